A role end must sit in the same namespace as its association role, and validation reports the end when it does not. Today it can only report. Reparenting during a merge moves the end alone, so the two can drift apart, and the caller has to work out the right namespace and move the end itself.

Let callers have such an end moved into its association role's namespace, both on direct request, learning whether anything moved, and as an opt-in part of validation. By default validation must keep reporting only. An end with no usable target must stay put.

The rule for a role end is simple: its namespace has to be the very same object as the namespace of its association. The present check compares the two getNamespace results with != and calls invalidReferenceErrorMsg with "namespace" when they differ. That is all it does. The wrapper knows which namespace is right at that moment, since it has just compared against it, yet it offers no way to put the end there.

The drift is easy to produce from this class alone. changeMergeParent takes any UNamespace and passes it to setNamespace together with the end role, and nothing in that branch considers the association. If the association role is reparented elsewhere, or not at all, the end is left in a different namespace. I don't want to forbid that, because a merge probably moves elements one at a time and passes through such states legitimately. What is missing is a step that brings the two together afterwards.

I make that step a public method, alignNamespace, which takes the association's namespace as the authority and moves the end into it. The direction matters. An association role has more than one end, so moving the association to suit one end could break the others, whereas moving the end affects only the element this wrapper holds. It also agrees with the rule as the class states it: the end shares the association role's namespace, not the other way round.

The move itself goes through setNamespace with the end role as second argument, exactly as changeMergeParent already does for an existing end. I prefer that to touching the entity directly, because whatever bookkeeping the inherited method does for a reparented element then applies here too. Whether it records the modification for an active transaction still has to be checked, but the repair is then no worse off than the merge path that relies on the same call.

There are three situations in which no sensible target exists. The end may have no association, the association may not be in the entity store, or the association may have no namespace of its own. In each case alignNamespace returns false and leaves the end where it is. Moving an end towards an association outside the store would tie it to something that is itself an error, and moving it to null would turn a misplaced end into an orphan. If the two namespaces already match, the answer is also false and setNamespace is not called, so a sound model is not modified needlessly.

The boolean result is there because the caller may care whether the model changed, for instance to decide that it now needs saving. It says only that a move was made, not that the end is now valid. A false result covers both "already fine" and "nothing to move to", and a caller who needs to tell these apart can run the validation, which still does the reporting.

For validation I add a setting, namespaceRepair, which is false unless someone calls setNamespaceRepair(true). Repairing unconditionally would be shorter, but a validation that silently changes the model would surprise every existing user of validate, and some of them probably run where modification isn't expected. The paste command, the diagram copier and the association role wrapper all construct this class today; none of them sets the option, so they keep a validation that only reports. The constructors need no new parameter for this.

The place of the repair inside validate matters. Putting it into validateNamespace looks natural, but super.validate is what reaches that override, and validateNamespaceOwnership is called before super.validate. An end repaired that late would already have had its ownership examined against the old namespace. So I call alignNamespace just ahead of validateNamespaceOwnership, and both namespace checks then look at the end in its final place. validateNamespace itself stays free of side effects, which is useful if anyone calls it directly.

Take an end in namespace A whose association role is in the store and lives in namespace B. Under the present lines B != A holds, so invalidReferenceErrorMsg is called with "namespace" and the end stays in A. With the new lines and the option left off, the outcome is the same. With it on, alignNamespace finds B, calls setNamespace with B and the end, and returns true; provided setNamespace updates what getNamespace returns, as its use for reparenting implies, the comparison is then B against B and no namespace message follows.

Now take the same end in A, but with an association whose namespace is null. Today null != A holds and the "namespace" message is raised. With the option on, alignNamespace sees a null target and returns false, the end remains in A, and the same message still appears. That is what I want: the repair handles the case it can settle and leaves the rest to be reported rather than hiding it.

Both the repair and the check need the same comparison, so I put it in one small private method, sharesNamespace, and keep the identity comparison as it is. If the rule were written twice, a later change to one copy could leave an end that is repaired but still reported, or reported but never repaired. A short remark in changeMergeParent also says that only the end moves there, since that is where a reader would first wonder how the two part. The class description gains a sentence on the repair as well.

Tests should pin down the default first: a drifted end validated with no setting touched is reported and keeps its namespace. With the option on, the same end finishes in the association's namespace without a "namespace" message. Calling alignNamespace directly should return true on the drifted end and false on a second call. Further cases should cover a missing association, one outside the store and one without a namespace, each giving false and an unmoved end.

@@ -4,7 +4,8 @@
  * both. createAssociationEndRole wires a new role end into its classifier role and association
  * role like the base creation, but without setting a default visibility. It also supplies real
  * store removal and merge reparenting. Its namespace rule replaces the base check: a role end must
- * share its association role's namespace.
+ * share its association role's namespace. On request a role end that breaks this rule is moved into
+ * the association role's namespace, either directly or as part of validate.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -29,6 +30,11 @@
      * 関連ロールの端点
      */
     private UAssociationEndRole uAssociationEndRole;
+
+    /**
+     * Whether validate moves the end role into its association role's namespace before checking it
+     */
+    private boolean namespaceRepair = false;
 
     /**
      * コンストラクタ
@@ -71,6 +77,23 @@
 		}
 		super.setElement(element);
 	}
+
+    /**
+     * Choose whether validate may move the end role into its association role's namespace.
+     * This is off by default, so that validate only reports. Switch it on only where the model
+     * may be modified.
+     * @param namespaceRepair true to repair before checking, false to report only
+     */
+    public void setNamespaceRepair(boolean namespaceRepair) {
+        this.namespaceRepair = namespaceRepair;
+    }
+
+    /**
+     * @return true if validate repairs the namespace before checking it
+     */
+    public boolean isNamespaceRepair() {
+        return namespaceRepair;
+    }
 
     /**
      * Generate an association end role and add it to the entityStore and others
@@ -105,13 +128,46 @@
 	 */
 	public void changeMergeParent(UElement newParent) {
 		// Only a namespace is accepted as the new parent; any other element is ignored.
+		// Just the end role is moved here, so it can part from its association role;
+		// alignNamespace brings the two together again.
 		if (TypeChecker.isInstanceOf(newParent, UNamespace.class)) {
 			setNamespace((UNamespace)newParent,uAssociationEndRole);
 		}
 	}
 
     /**
+     * Move the end role into the namespace of its association role.
+     * An association that is missing, outside the store or itself without a namespace gives no
+     * place to move to; the end role then stays where it is.
+     * @return true if the end role was moved
+     */
+    public boolean alignNamespace() {
+        UAssociation association = uAssociationEndRole.getAssociation();
+
+        if (association == null || !entityStore.contains(association)) {
+            return false;
+        }
+
+        UNamespace target = association.getNamespace();
+        if (target == null || sharesNamespace(association)) {
+            return false;
+        }
+
+        setNamespace(target, uAssociationEndRole);
+        return true;
+    }
+
+    /**
+     * The namespace rule for role ends, used by both the repair and the check
+     */
+    private boolean sharesNamespace(UAssociation association) {
+        return association.getNamespace() == uAssociationEndRole.getNamespace();
+    }
+
+    /**
      * インスタンス変数をメモリ上で検証する
+     * With namespace repair switched on, the end role may be moved before it is checked.
+     * @see #setNamespaceRepair(boolean)
      */
     public void validate() {
         // super.validate calls validateNamespace through this, so the override below replaces the
@@ -119,6 +175,11 @@
         validateBase();
         validateAvailableQualifier();
         validateCollabolationMultiplicity();
+        // The repair comes before the namespace checks, so that they see the end role in its
+        // final place.
+        if (namespaceRepair) {
+            alignNamespace();
+        }
         validateNamespaceOwnership();
         super.validate();
     }
@@ -133,7 +194,8 @@
         	entityStoreErrorMsg(uAssociationEndRole,"AssociationRole");
         }
 
-        if (association.getNamespace() != uAssociationEndRole.getNamespace()) {
+        // This check only reports; alignNamespace is what moves an end role.
+        if (!sharesNamespace(association)) {
         	invalidReferenceErrorMsg(uAssociationEndRole, "namespace");
         }
 
